The plate colour dialog leaves no trace of what it does. When a colour shows up blank, or a confirmed choice never reaches the screen that opened the dialog, nothing in the log tells a bad stored position from a cancelled dialog or a choice that nobody received. We want logcat to show which position the dialog opened with, how it was closed and what was confirmed. Positions outside the colour list, and confirmations that nothing is listening for, should stand out as warnings. Returned texts, reported positions and exceptions must stay exactly as they are.

The dialog works with positions in `vehiclePlateColors`, not with names, and that makes its failures quiet. `getVehiclePlateColorText` answers an index at or past the list size with an empty string, the same answer it gives for null. The wheel receives whatever integer the arguments hold, with no check beforehand. The confirm button sets `_vehiclePlateColor` and dismisses, whether or not anything is observing. In each case the user sees a blank field or no reaction, and the log holds nothing to start from.

The lost confirmation is the case I care about most. `CashRefundQueryFragment` creates its dialog through `by lazy` and shows it with `childFragmentManager`. After a configuration change the fragment manager can restore an open dialog as a new instance, while the re-created screen probably attaches its observer to another instance from its own lazy property. Pressing the confirm button on the restored dialog then sets a value that nobody receives. I still have to check whether the screen looks up the restored dialog, but the dialog can detect the situation itself with `hasObservers()` on its own LiveData. I check `hasObservers()` and not `hasActiveObservers()`, because an observer that is only inactive gets the value once it becomes active again, so warning about it would be misleading.

Repairing that delivery would mean changing how the result travels to the caller, which is a different job. Here I only make the loss recognisable. The opening message therefore includes whether `savedInstanceState` is present, so a warning about missing observers can be read together with the fact that the dialog was restored.

For the opening position I keep the expression `arguments?.getInt(Extra_DefaultId) ?: 0` and store its result in a local, so the same number can be checked, passed to the wheel and logged. With a default of 7, the present lines hand 7 to the wheel and say nothing. The new lines first warn that position 7 is outside 0..6, then still hand over 7. I do not clamp it, because that would change which position the wheel is asked for. How the wheel treats such a value is its own business, so I read `selectedItemPosition` back and log it next to the requested one. With a default of 2, the requested position appears as `2 (黑色)` and there is no warning.

`getVehiclePlateColorText` needs the most care, since `PlateViewModel` uses it too. The existing comparison is only `it < vehiclePlateColors.size`, with no lower bound. Index 7 fails it and gives an empty string, while index -1 passes it and makes the list access throw. I put a range check in front that only logs and leave the comparison alone. Index 7 then produces "No plate colour at index 7, expected 0..6" and still returns an empty string. Index -1 produces the corresponding warning and still throws. Index 1 returns 黄色 without any message. Using `getOrNull` in this function would look tidier, but it would turn the exception into a blank text, and that is a change of behaviour.

Null gets no warning. It probably just means that no colour has been chosen yet, so a warning there would be routine noise and would bury the one that points to bad data.

The ways of closing also need telling apart. The cancel button calls `dismiss()`, which does not go through `onCancel`, whereas the back key or a touch outside the sheet does. I override `onCancel`, call `super` first and log there, so each route leaves its own message. `refreshSelectedColor` also logs the new default and whether the view already exists. The wheel takes its position from the arguments only in `onCreateView`, so a refresh that arrives while the view exists does not move the wheel, and the message makes that visible.

I cannot sensibly reuse `VehiclePlateColorSelectDialogTAG` as the log tag. Its value has 29 characters, and Android up to API 25 limits log tags to 23, so I add a short private one. A small private helper formats a position with its name and uses `getOrNull`, so that a log message can never throw because of a bad position. Expected steps are logged at debug level and the anomalies at warning level. The messages hold only positions, colour names and simple flags, and no plate numbers.

One side effect needs checking. In local JVM tests `android.util.Log` is a stub that throws unless the project enables default return values or replaces it. A plain unit test that passes index 7 to `getVehiclePlateColorText` would run into that. Valid indices and null never reach the logger, so tests with those inputs are unaffected.

Tests should pin the text function first: null and 7 give an empty string, 1 gives 黄色, and -1 still throws, with warnings for 7 and -1 only. On the dialog, confirming with an observer attached should deliver the wheel position without a warning. Confirming with no observer should log the warning and still set the value and dismiss.

@@ -6,7 +6,9 @@
  */
 package com.privevia.hljairrecharge.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +49,34 @@
 
         wheelView.setData(vehiclePlateColors)
         // Without arguments, the wheel starts on the first colour, index 0.
-        wheelView.selectedItemPosition = arguments?.getInt(Extra_DefaultId) ?: 0
+        val defaultId = arguments?.getInt(Extra_DefaultId) ?: 0
+        if (defaultId !in vehiclePlateColors.indices) {
+            Log.w(LogTag, "Default position $defaultId is outside ${vehiclePlateColors.indices}")
+        }
+        wheelView.selectedItemPosition = defaultId
+        // The position is read back, because the wheel may not accept the requested one.
+        Log.d(
+                LogTag,
+                "Opened: requested=${describePosition(defaultId)}, " +
+                        "wheel=${describePosition(wheelView.selectedItemPosition)}, " +
+                        "hasArguments=${arguments != null}, " +
+                        "restored=${savedInstanceState != null}"
+        )
         view.findViewById<TextView>(R.id.dialog_wheelview_tv_cancel)?.setOnClickListener {
+            Log.d(LogTag, "Closed with the cancel button, nothing reported")
             dismiss()
         }
         view.findViewById<TextView>(R.id.dialog_wheelview_tv_sure)?.setOnClickListener {
+            val position = wheelView.selectedItemPosition
+            Log.d(LogTag, "Confirmed ${describePosition(position)}")
+            // After a re-creation the caller may observe another instance of this dialog, and then
+            // the confirmed position reaches nobody.
+            if (!_vehiclePlateColor.hasObservers()) {
+                Log.w(LogTag, "Position $position was confirmed, but nothing observes this dialog")
+            }
             // Emits the index into vehiclePlateColors, which callers can turn into text with
             // getVehiclePlateColorText.
-            _vehiclePlateColor.value = Event(wheelView.selectedItemPosition)
+            _vehiclePlateColor.value = Event(position)
             dismiss()
         }
         return view
@@ -67,19 +89,46 @@
     fun refreshSelectedColor(defaultId: Int): VehiclePlateColorSelectDialog = apply {
         if (arguments != null) arguments?.putInt(Extra_DefaultId, defaultId)
         else arguments = bundleOf(Extra_DefaultId to defaultId)
+        // The wheel takes its position from arguments only in onCreateView, so a refresh that comes
+        // while the view exists does not move it.
+        Log.d(LogTag, "Default set to ${describePosition(defaultId)}, viewCreated=${view != null}")
+    }
+
+    /**
+     * Called for the back key or a touch outside the sheet, but not for the two buttons, which
+     * call dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LogTag, "Closed without a button, nothing reported")
     }
 
     companion object {
         const val VehiclePlateColorSelectDialogTAG: String = "VehiclePlateColorSelectDialog"
 
+        // Android up to API 25 limits log tags to 23 characters, and the tag above has 29.
+        private const val LogTag = "PlateColorDialog"
+
         val vehiclePlateColors: List<String> = arrayListOf("蓝色", "黄色", "黑色", "白色", "渐变绿色", "黄绿双拼色", "蓝白渐变色")
+
+        /**
+         * Gives a position together with its name for the log. It accepts positions outside the
+         * list, so that logging never throws.
+         */
+        private fun describePosition(position: Int): String =
+                "$position (${vehiclePlateColors.getOrNull(position) ?: "no such colour"})"
 
         /**
          * Returns an empty string for null or for an index at or past the list size, which is 7.
          * For example, index 1 gives the second name in the list.
+         * An index outside the list is logged as a warning, null is not. A negative index throws
+         * after the warning.
          */
         fun getVehiclePlateColorText(index: Int?): String =
                 index?.let {
+                    if (it !in vehiclePlateColors.indices) {
+                        Log.w(LogTag, "No plate colour at index $it, expected ${vehiclePlateColors.indices}")
+                    }
                     if (it < vehiclePlateColors.size) {
                         vehiclePlateColors[it]
                     } else ""
